A common product detail request whose initialRouteName is "CommentsList" opens the comment list instead, but it always reports success, even when the comment list was not opened. The caller then believes a page is showing and cannot react. The route should report success only if the comment list really launched and failure otherwise. Ordinary detail requests must behave as they do today.

When toRnComDetail gets a map, it first asks toRnPrdComment whether the request is really for the comment list. That helper compares the initialRouteName value with "CommentsList", calls toProductComment, throws away what it returns and answers true. toRnComDetail turns that true into new VMRouteResponse(true). So the boolean only says which route was recognised, yet it reaches the caller as if it said the launch had worked. The comment above the check even admits that the result is true regardless of what toProductComment returned.

The cure is to let the launch result travel back. I make toRnPrdComment return a VMRouteResponse: null means the request is not for the comment list, and anything else is the outcome to report. toRnComDetail then returns a non-null outcome as it is and otherwise goes on to toPrdOrCarDetailActivity. I could keep the boolean and return false on a failed launch, but then toRnComDetail would fall through and open the product detail page in place of the comments that were asked for. That would change navigation, not just the reported result, so the two meanings have to be kept apart.

One detail needs care. toProductComment probably answers null, rather than a false response, when it declines to launch or runs into a runtime error; that should be confirmed against its body. If I passed that null on, it would look like "not a comment request" and trigger the same unwanted fall-through. I therefore turn null into new VMRouteResponse(false) inside the helper. This also means that the comment branch still never hands a null to callers of toRnComDetail, which matters because today it always gives them a response object there.

Take a map with initialRouteName set to "CommentsList" and suppose toProductComment returns null. Under the present lines the helper answers true and the caller receives a true response, although nothing opened. Under the new lines the helper yields a false response and the caller receives that. If toProductComment returns a true response, the caller gets a true response both before and after. With a map that lacks initialRouteName, the helper gives false now and null afterwards, and in both cases toPrdOrCarDetailActivity is called with both flags false. A null map takes that same path.

The visible difference is limited to comment list requests that fail: callers now see false where they saw true. Any caller that falls back to something else on a false response will start doing so here, which is the point, but it is worth checking that no such fallback is surprising. Tests should pin down four cases: a successful comment launch reports true, a null from toProductComment becomes a false response without the detail page being started, a false response is passed through as false, and a null map or a different initialRouteName still starts the detail page.

@@ -484,9 +484,10 @@
     public VMRouteResponse toRnComDetail(Context mContext, Map<String, String> mMap) {
         LogManager.Companion.info(TAG, "toRnComDetail");
         // A request whose initialRouteName is "CommentsList" opens the comment list instead and
-        // reports true regardless of what toProductComment returned.
-        if(toRnPrdComment(mContext,mMap)){
-            return new VMRouteResponse(true);
+        // reports whether that launch worked; a failed launch does not fall back to the detail page.
+        VMRouteResponse commentResponse = toRnPrdComment(mContext, mMap);
+        if (commentResponse != null) {
+            return commentResponse;
         }
         return toPrdOrCarDetailActivity(mContext, mMap, false, false);
     }
@@ -694,19 +695,22 @@
     }
 
     /**
-     * Returns true only when params name "CommentsList" as the initial route, after starting the
-     * comment list; a null map or any other route gives false.
-     */
-    private boolean toRnPrdComment(Context context, Map<String, String> params) {
+     * Opens the comment list when params name "CommentsList" as the initial route and returns the
+     * outcome of that launch, which is never null; a null map or any other route gives null, so
+     * the caller goes on to the detail page.
+     */
+    private VMRouteResponse toRnPrdComment(Context context, Map<String, String> params) {
         if(params==null){
-            return false;
+            return null;
         }
         String initialRouteName=params.get(PARAM_RN_INITIAL_NAME);
         if(TextUtils.equals("CommentsList",initialRouteName)){
-            toProductComment(context,params);
-            return true;
-        }
-        return false;
+            VMRouteResponse response = toProductComment(context, params);
+            // A null result means the comment list was not opened; report it as a failure so it
+            // is not mistaken for a request that is not for the comment list.
+            return response == null ? new VMRouteResponse(false) : response;
+        }
+        return null;
     }
 
 
